When a trip option has no HTML information, its page still shows a WebView with nothing in it, which leaves a blank gap above the hotel and meal rows. The information area should be hidden when there is no text, just as the hotel and meal sections already are.

Right now `onCreateView` always hands `mLionGroupEachTrip.information` to `loadDataWithBaseURL` on the `R.id.information` WebView. The hotel and meal containers each get a check first: the section is shown only when its text is non-null and not equal to "". Otherwise it is set to `View.GONE`. The information page gets no such check. For an option whose `information` is null or "", the WebView keeps its place in the layout and still loads that null or empty HTML, so the user sees an empty block. The three content areas therefore act differently, even though they come from the same trip unit.

I want to follow the rule the hotel and meal sections already use, rather than add a new one. The test is the same null-and-empty check. The visible branch sets `View.VISIBLE` and loads the HTML exactly as before: empty base URL, "text/html", "UTF-8", empty history URL. The other branch sets `View.GONE` and skips the load. I am not trimming whitespace. That would treat a blank string differently from the hotel and meal rows and could hide HTML that is only whitespace but still intended. A placeholder message would need a new view, and the layout probably has none, so I hide the area instead.

Examples: if `information` is "<p>Day 1</p>", both old and new code show the WebView with that HTML. If `information` is "" or null, the old code shows an empty WebView that still takes up space. The new code sets it to GONE and the hotel and meal rows move up. Hotel and meal handling, the page lookup through `mPageNumber`, and the order of `attachView` stay exactly as they are. The class comment currently says that only the hotel and meal sections depend on their text being present, so it has to change to cover the information page too. A test should check that the WebView is visible and loaded for non-empty HTML and is GONE for both "" and null.

@@ -1,6 +1,6 @@
 /*
  * Shows one trip option page: a WebView holding the option's HTML information, plus hotel and meal
- * sections that appear only when their text is present. In onCreateView it creates a presenter,
+ * sections. Each of the three appears only when its text is present. In onCreateView it creates a presenter,
  * and attaching the presenter synchronously calls setEachTripData. That call is what fills the
  * list before this fragment indexes it with its page number. The page number comes from the
  * arguments set in newInstance.
@@ -69,8 +69,15 @@
         mLionGroupEachTrip = mLionGroupEachTripList.get(mPageNumber);
 
         WebView mWebView = (WebView) mView.findViewById(R.id.information);
-        // The HTML string is rendered as UTF-8 with empty base and history URLs.
-        mWebView.loadDataWithBaseURL("", mLionGroupEachTrip.information, "text/html", "UTF-8","");
+        // The information page follows the same rule as the hotel and meal sections: it is visible
+        // only with non-null, non-empty HTML. Otherwise it is GONE, loads nothing and takes no layout space.
+        if (mLionGroupEachTrip.information != null && !"".equals(mLionGroupEachTrip.information)) {
+            mWebView.setVisibility(View.VISIBLE);
+            // The HTML string is rendered as UTF-8 with empty base and history URLs.
+            mWebView.loadDataWithBaseURL("", mLionGroupEachTrip.information, "text/html", "UTF-8","");
+        } else {
+            mWebView.setVisibility(View.GONE);
+        }
 
         LinearLayout hotelLinearLayout = (LinearLayout) mView.findViewById(R.id.hotel_container);
         // The hotel row shows only for non-null, non-empty text. Otherwise it is GONE and takes no
